When an ad in the withdraw dialog loads but then errors while showing, the error is ignored. The opening spinner stays on screen, and a user who tapped confirm gets neither an ad nor a list refresh. The spinner can also outlive the dialog if the dialog closes before the ad finishes.

An ad that errors before it is reported should be replaced once with another from the same slot. If that one fails too, the attempt should end just as a failed load does. Closing the dialog must take the spinner with it, and a spinner that is not on screen must never be dismissed.

The dialog requests ads in three places: the confirm button, `loadRewardAd`, and the confirm action that `requestWithdraw` installs. Each one builds its own `AdCallback`, and each calls the private `show2` extension once an ad has loaded. That extension takes only `onReported`, and its `onAdError` has an empty body. Whatever goes wrong between loading and reporting is therefore dropped before any of the three callers can react.

The worst result is in `loadRewardAd`. There the spinner is dismissed either in `onAdFailed` or, when `interactionEntity` is true, after the report. An ad that loads and then errors reaches neither place, so `loadingDialog` stays up. The confirm button fails more quietly: it calls `hideLoading()` as soon as the ad loads, and if the ad then breaks, the user is back at the same button with nothing to show for the tap.

The cause is the same in all three places, so I want a single path from request to end rather than three repaired callbacks. That path is `playAd`, which takes the slot and a few hooks: one for each request, one for each loaded ad, one for the report and one for final failure. The three callers differ only in the slot and those hooks, so the nested callback objects in them disappear.

For an ad that breaks after loading, I considered simply treating it as a failed load. That would free the spinner, but the confirm button would still end in nothing. `loadRewardAd` already preloads slot 1020 as soon as an ad loads, so a second ad is probably close at hand when the first one breaks. One replacement is a small step from there. I cap it at one through `MAX_AD_REPLACEMENTS`, because an ad source that keeps producing broken ads must not keep the user in a loop.

A failed load gets no replacement. `onAdFailed` means that nothing came back for the slot, and today every caller treats that as the end. I keep it that way, so the only new request is the one that follows a loaded ad that errors.

Take the opening ad on slot 1020 with `interactionEntity` true and the spinner showing. The ad loads, then `onAdError` arrives. Under the present lines the empty override swallows the error and the spinner remains. Under the new lines, `replacementsLeft` is 1, so `playAd` requests slot 1020 again with 0 left, and the spinner stays up in the meantime. If the second ad is reported, the spinner closes. If it fails to load or errors as well, `onFailed` runs and closes it.

Now take a confirm tap that leads to slot 2000. Today the sequence is `showLoading()`, the load, `hideLoading()`, the error, and then nothing. With the new path the error leads to a second request, so `showLoading()` runs again and `hideLoading()` follows when that request loads or fails. If the second ad is reported, the adapter redraws exactly once, as it would have done for a good first ad. If both ads error, `hideLoading()` runs once more after the loading state is already hidden, which is probably harmless but worth checking in the base class.

The action in `requestWithdraw` shows no loading state today and has an empty `onAdFailed`. I leave it silent on final failure and pass only the slot and the list refresh. It still gains the replacement, because that lives in `playAd`. The comment above it speaks of ignoring load failures, which becomes too narrow, so I reword it to cover a final failure.

The listener has to cope with callbacks arriving in awkward orders. An error after the report must not start another ad, since that ad has already done its job. Repeated errors from one ad must not start several replacements either. An `ended` flag inside the listener covers both cases: the report and the first error set it, and later errors are ignored. A report still always runs `onReported`, even after an error, because reports are forwarded unconditionally today.

There is also the question of who owns the spinner. It is shown through `requireActivity().supportFragmentManager`, so it belongs to the activity and does not go away with this dialog. It is shown inside a coroutine on `lifecycleScope`, and the ad requests use that scope too. If the dialog closes first, the work that would have dismissed the spinner is probably cancelled with it. The right place to release it is therefore `onDismiss`, just after the base handling and before the `DismissEvent` is posted.

Dismissing needs a condition of its own. `onAdFailed` in `loadRewardAd` dismisses `loadingDialog` on every failure, although the spinner is only shown when upload is enabled. With upload disabled, a failed load asks an unattached fragment to dismiss itself. If `SpinnerFragment` is an ordinary `DialogFragment`, as its calls suggest, that throws because the fragment has no manager. `closeSpinner` checks `isAdded` first. That check also covers a spinner that has already been removed, which a boolean kept in this class would miss.

Passing errors on creates one new risk. Until now, an error that arrived after the dialog had closed did nothing at all. A replacement at that point would work on a detached fragment, so the error branch in `playAd` acts only while the dialog `isAdded`. Nothing is left hanging in that case, because `onDismiss` has already released the spinner.

Nothing changes for code outside. `loadRewardAd` and `requestWithdraw` keep their signatures, and the companion gains only a private constant. The program creates this dialog through `CoinWithdrawDialog.newInstance(isNovice)`, which I do not touch. Slot numbers stay as they are, and for slot 1020 the preload still runs before the ad is shown.

Tests should use a fake ad source that can load and then error. One error followed by a report should give two requests for the slot and one `onReported`. Two errors should give two requests, one `onFailed` and no third request. An error after a report should give no further request. I would also pin that closing the dialog while the spinner is attached dismisses it, and that a failed load with the spinner never shown passes without an exception.

@@ -5,7 +5,8 @@
  * balance flows and callback records that each branch checks. The adapter is redrawn when the item
  * table emits, a task reward event arrives or an ad is reported. Withdrawal needs a logged-in
  * user; otherwise a confirm dialog starts WeChat auth, and the result comes back through the
- * EventBus observer set up in initViews.
+ * EventBus observer set up in initViews. Every ad shown here runs through playAd, which replaces a
+ * loaded ad once if it errors before it is reported.
  */
 package app.reward
 
@@ -59,7 +60,7 @@
 class CoinWithdrawDialog : BaseBindingDialogFragment<WithdrawDialogBinding>(), WithdrawItemCallback, ActionCallbacks {
 
     /**
-     * Single spinner instance that initViews shows and loadRewardAd dismisses; being lazy, it is
+     * Single spinner instance that initViews shows and closeSpinner dismisses; being lazy, it is
      * built only when first used.
      */
     val loadingDialog by lazy {
@@ -118,6 +119,9 @@
     override fun getDimAmount() = 0f
 
     companion object {
+        // How many times playAd requests another ad after a loaded one has errored.
+        private const val MAX_AD_REPLACEMENTS = 1
+
         /**
          * The flag is stored in the arguments bundle, which the FragmentManager keeps across
          * fragment recreation; create is only an alias for this.
@@ -197,25 +201,14 @@
                     if (WalletManager.pendingFlow.value >= cur.requiredCash && cur.adSlot != null) {
                         requestWithdraw()
                     } else {
-                        showLoading()
-                        AdLoader.getInstance().requestAd(
+                        // The list is refreshed only after an ad is reported. A replacement ad
+                        // brings the loading state back until it loads or fails as well.
+                        playAd(
                             slotId = 2000,
-                            callback = object : AdCallback {
-                                override fun onAdLoaded(adFlyweight: AdInstance) {
-                                    hideLoading()
-                                    // The list is refreshed only after the ad is reported; ad
-                                    // errors raised after loading give no callback, so the list is
-                                    // left as it is.
-                                    adFlyweight.show2(requireActivity(), binding.adContainer) {
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun onAdFailed() {
-                                    hideLoading()
-                                }
-                            },
-                            scope = lifecycleScope
+                            onRequested = { showLoading() },
+                            onLoaded = { hideLoading() },
+                            onReported = { adapter.notifyDataSetChanged() },
+                            onFailed = { hideLoading() }
                         )
                     }
                 } else {
@@ -244,7 +237,7 @@
 
         // If upload is enabled, the spinner is shown and the flag is cleared at once, so later
         // opens skip the spinner until the flag is enabled again; the ad request that follows
-        // dismisses it.
+        // dismisses it, and so does closing this dialog before the ad has ended.
         lifecycleScope.launch {
             if (WalletManager.isUploadEnabled()) {
                 loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
@@ -320,31 +313,73 @@
     }
 
     /**
-     * Requests slot 1020 and preloads the next one as soon as one loads. The spinner is always
-     * dismissed on load failure, but after a reported ad only when interactionEntity is true,
+     * Plays slot 1020 and preloads the next one as soon as one loads. The spinner is always
+     * closed on final failure, but after a reported ad only when interactionEntity is true,
      * which is the case for the call from initViews.
      */
     fun loadRewardAd(interactionEntity: Boolean) {
+        playAd(
+            slotId = 1020,
+            onLoaded = { AdLoader.getInstance().preloadAd(1020) },
+            onReported = {
+                if (interactionEntity) {
+                    closeSpinner()
+                }
+            },
+            onFailed = { closeSpinner() }
+        )
+    }
+
+    /**
+     * Takes an ad from request to end. A loaded ad that errors before it is reported is replaced
+     * by a new request for the same slot, at most replacementsLeft times. onRequested and onLoaded
+     * run for every attempt; onFailed runs when nothing loads or no replacement is left.
+     */
+    private fun playAd(
+        slotId: Int,
+        replacementsLeft: Int = MAX_AD_REPLACEMENTS,
+        onRequested: () -> Unit = {},
+        onLoaded: () -> Unit = {},
+        onReported: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        onRequested()
         AdLoader.getInstance().requestAd(
-            slotId = 1020,
+            slotId = slotId,
             callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
-                    AdLoader.getInstance().preloadAd(1020)
-                    adFlyweight.show2(requireActivity(), binding.adContainer) {
-                        if (interactionEntity) {
-                            loadingDialog.dismissAllowingStateLoss()
+                    onLoaded()
+                    adFlyweight.show2(requireActivity(), binding.adContainer, onReported) {
+                        // After the dialog has closed there is nothing left to do: onDismiss has
+                        // already released the spinner.
+                        if (isAdded) {
+                            if (replacementsLeft > 0) {
+                                playAd(slotId, replacementsLeft - 1, onRequested, onLoaded, onReported, onFailed)
+                            } else {
+                                onFailed()
+                            }
                         }
                     }
                 }
 
                 override fun onAdFailed() {
-                    loadingDialog.dismissAllowingStateLoss()
+                    onFailed()
                 }
             },
             scope = lifecycleScope
         )
     }
 
+    /**
+     * Dismisses the spinner only while it is attached; it may never have been shown, or may
+     * already be gone.
+     */
+    private fun closeSpinner() {
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WithdrawDialogBinding {
         return WithdrawDialogBinding.inflate(inflater, container, false)
     }
@@ -352,7 +387,7 @@
     fun requestWithdraw() {
         AnalyticsTracker.logLogin(StringDecoder.decode("", ""))
         // Logged-in users get WithdrawAdDialog, whose confirm action logs a click and shows a slot
-        // 2000 ad that refreshes the list once reported, ignoring load failures. Other users get
+        // 2000 ad that refreshes the list once reported, ignoring a final failure. Other users get
         // WithdrawConfirmDialog, whose listener starts WeChat auth and closes itself; the auth
         // result then arrives through the AuthResult observer.
         if (UserRepository.isLoggedIn()) {
@@ -360,19 +395,9 @@
             val onConfirm = object : ActivityAction {
                 override fun configure(activity: FragmentActivity) {
                     AnalyticsTracker.logClick(StringDecoder.decode("", ""))
-                    AdLoader.getInstance().requestAd(
+                    playAd(
                         slotId = 2000,
-                        callback = object : AdCallback {
-                            override fun onAdLoaded(adFlyweight: AdInstance) {
-                                adFlyweight.show2(requireActivity(), binding.adContainer) {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun onAdFailed() {
-                            }
-                        },
-                        scope = lifecycleScope
+                        onReported = { adapter.notifyDataSetChanged() }
                     )
                 }
             }
@@ -393,10 +418,13 @@
     }
 
     /**
-     * Posts a DismissEvent on the bus after the base dismissal handling, on every dismissal.
+     * Closes the spinner and posts a DismissEvent on the bus after the base dismissal handling, on
+     * every dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The spinner lives in the activity's fragment manager, so it would outlive this dialog.
+        closeSpinner()
         // 通知其他页面弹窗已关闭
         val event = DismissEvent("")
         ServiceLocator.get(EventBus::class.java).postEvent(DismissEvent::class.java.name, event, 0L)
@@ -412,16 +440,31 @@
  */
 private fun TaskManager.coinRate() = getWeight()
 
-// Shows the ad and runs [onReported] once it has been reported
-private fun AdInstance.show2(activity: Activity, parentView: ViewGroup, onReported: () -> Unit) =
+// Shows the ad and runs [onReported] once it has been reported, or [onShowError] if it errors first
+private fun AdInstance.show2(
+    activity: Activity,
+    parentView: ViewGroup,
+    onReported: () -> Unit,
+    onShowError: () -> Unit
+) =
     show2(activity, parentView, object : AdStatusListener {
-        // Wraps the listener-taking show2: the shown, click and error callbacks do nothing, and
-        // only onAdReported runs onReported.
+        // Set by the report or the first error; any error after that is ignored.
+        private var ended = false
+
+        // Wraps the listener-taking show2: the shown and click callbacks do nothing.
         override fun onAdShown() {}
         override fun onAdClicked() {}
-        override fun onAdError(adError: AppError) {}
+        override fun onAdError(adError: AppError) {
+            if (!ended) {
+                ended = true
+                onShowError()
+            }
+        }
         override fun onAdReported(
             uuid: String, slotId: Int, platformId: Int, adId: String,
             price: Long, adActivityTime: Long, requestId: String
-        ) = onReported()
+        ) {
+            ended = true
+            onReported()
+        }
     })
